When the wallpaper promo card fails to appear or its ready callback never arrives, nothing in the log says why. Failed and cancelled image loads are swallowed by empty callbacks, so an icon that never downloads leaves the card waiting forever with no trace. A missing app or an app with no image entries also skips its work without a word. Maintainers need warnings that name the app, the URL and the failure reason, plus debug output that shows which loads are still pending. Nothing the card does, shows or reports to its listener should change.

The card starts up to three Universal Image Loader requests in initData: the icon, the animated image and, when the caller passes an ImageView, the still background. Each listener sets its flag only in onLoadingComplete and then calls listenAllCompleted. That method notifies OnAllLoadCompletedListener only once iconCompleted and nativeCompleted are both true, and also backgroundCompleted when main_bg is non-null. The onLoadingFailed and onLoadingCancelled bodies are empty in all three listeners. The comment on the icon listener says so itself: failed or cancelled loads set no flag, so allLoadCompleted never fires for that bean.

That is the gap. Today, when the home screen or the share preview waits on allLoadCompleted and the callback never comes, the log holds nothing useful. The FailReason argument carries the failure type and the underlying Throwable, and it is thrown away. The two early exits in initData are silent too. A null bean leaves the views untouched. A bean whose GifUrl list is empty gets its name set but no images and no click handlers. From the outside both look like "the ad just didn't show".

My plan is to log at the points where the card's own state changes, not to wrap calls generally. I add a TAG constant next to the two category constants. I add a warning in initData when the bean is null and another when the GifUrl list is empty. I add a debug line that records which entry giflistrandom picked out of how many, and whether a background was requested. Each failure callback gets a warning with the app name, the URI and the failure details, and it says that allLoadCompleted will not fire. Each cancellation gets a warning, and each success a debug line. listenAllCompleted logs the three flags and whether a listener is attached each time it runs.

I keep the existing Log.i in processClick with its current tag. Changing it could break whatever log filters people already use, and the click path already reports itself. Everything I add uses android.util.Log, which the file already imports, and FailReason, which is already imported for the listener signatures. No new imports are needed.

To turn the FailReason into text I add a small static helper, describeFailure. It returns "reason=" plus getType(), followed by ", cause=" and the Throwable when getCause() is non-null. The library normally passes a non-null FailReason, but a defensive "reason=unknown" costs nothing and keeps a logging line from ever throwing inside an image callback. Doing this once in a helper keeps the three failure callbacks short and their output identical in shape.

One alternative is to fire a new failure callback on OnAllLoadCompletedListener. That would change an interface both activities implement, and the task asks only for diagnostics. Another is to set the flags on failure so the notification still fires. That would change what allLoadCompleted means to MainActivity and EditActivity, because they would then react to a card with missing images. Both are out of scope. The flags, the notification condition and the click handling stay exactly as they are.

The null-bean warning sits in its own if in front of the existing null check. I keep that check and its body unchanged rather than inverting it into an early return, and I extend its comment to say the case is now logged. The empty-list warning goes just before the size check, and it uses appname, which is already computed above it. The per-entry debug line goes just inside the size check. At that point giflistrandom holds the picked index and main_bg holds the field value set by setWallPaperBean.

The state log in listenAllCompleted goes at the top of the method, before the condition, so it records calls that notify and calls that do not. The background is shown as "not requested" when main_bg is null, which matches how the condition ignores backgroundCompleted in that case. The existing comment there still holds. I also adjust the icon listener's comment about failed and cancelled loads to say they are now logged, because it would otherwise read as if nothing happens.

Take a bean named "Foo" with two GifUrl entries, opened from MainActivity with a background view, where the icon request fails with an I/O error. Today the gif and the background finish, listenAllCompleted runs twice and notifies nobody, and the log is empty. With the change, the log first shows "initData: Foo picked entry 1 of 2, background requested", if index 1 was drawn. It then shows "icon load failed for Foo, url=…, reason=IO_ERROR, cause=…; allLoadCompleted will not fire". Two debug lines from listenAllCompleted follow, both with icon=false. Those lines point straight at the cause.

Now take a bean "Bar" with an empty GifUrl list, from EditActivity, which passes null for the background. getRandow(0) returns 0 and the size check skips everything, as it does today. The new output is the single warning "initData: Bar has no GifUrl entries, only the name is shown". A null bean produces "initData: no WallPaperApp for category C_SharePreview, nothing loaded" and nothing else.

There are two edge cases. The success callbacks read giflistrandom as a field, so a second setWallPaperBean before the first loads finish can mislabel an index. My debug lines only report what the fields hold when they run, so they do not make this worse, and they make an overlap visible as interleaved output. The warnings interpolate imageUri, which for the image loader is the request URL. These are public asset URLs from the app list, so logging them is fine.

A test would run with Robolectric's log capture and a fake FailReason passed to the icon listener. It should check that a warning naming the app and "IO_ERROR" appears, that iconCompleted stays false and that allLoadCompleted is not called. A second case should pin the "no GifUrl entries" warning for an empty list. It should also confirm that no click listener is attached, so the added logging has not moved any existing behaviour.

@@ -36,6 +36,7 @@
 
 	public static final String  SHARE_PREVIEW="C_SharePreview";
 	public static final String  HOME_PREVIEW="C_HomePreview";
+	private static final String TAG = "WallPaperAdRelativeLayout";
 	private ImageView iv_native, iv_icon, bt_install;
 	private TextView tv_app_name, tv_native_name;
 	private WallPaperApp wallPaperBean;
@@ -107,7 +108,11 @@
 	}
 
 	private void initData() {
-		// A null bean leaves the views unchanged and starts no loads.
+		// A null bean leaves the views unchanged and starts no loads; this is logged so an
+		// empty card can be traced back to the caller.
+		if (null == wallPaperBean) {
+			Log.w(TAG, "initData: no WallPaperApp for category " + category + ", nothing loaded");
+		}
 		if (null != wallPaperBean) {
 			final String appname = wallPaperBean.getAppName();
 			tv_app_name.setText(appname);
@@ -118,7 +123,13 @@
 			giflistrandom = getRandow(wallPaperBean.getGlist().size());
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 					.build();
+			if (wallPaperBean.getGlist().size() == 0) {
+				Log.w(TAG, "initData: " + appname + " has no GifUrl entries, only the name is shown");
+			}
 			if (wallPaperBean.getGlist().size() > 0) {
+				Log.d(TAG, "initData: " + appname + " picked entry " + giflistrandom + " of "
+						+ wallPaperBean.getGlist().size() + ", background "
+						+ (main_bg != null ? "requested" : "not requested"));
 				// The same random entry provides the still image for the background and the
 				// animated image for the native view.
 				String pngurl = ((GifUrl) wallPaperBean.getGlist().get(giflistrandom)).getPngUrl();
@@ -132,14 +143,16 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						Log.w(TAG, "icon load failed for " + appname + ", url=" + imageUri + ", "
+								+ describeFailure(failReason) + "; allLoadCompleted will not fire");
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 						// The show event is logged only after the icon loads. For app "Foo" and
 						// entry id 7 the tag is "Foo_7_show". Failed or cancelled loads set no
-						// flag, so allLoadCompleted never fires for that bean.
+						// flag, so allLoadCompleted never fires for that bean; they are only logged.
+						Log.d(TAG, "icon loaded for " + appname);
 						EventUtil.WallpaperEvent(mContext, category, appname + "_"
 								+ ((GifUrl) wallPaperBean.getGlist().get(giflistrandom)).getId() + "_" + "show");
 						iconCompleted = true;
@@ -148,7 +161,7 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						Log.w(TAG, "icon load cancelled for " + appname + ", url=" + imageUri);
 					}
 				});
 				ImageLoader.getInstance().displayImage(gifurl, iv_native, options, new ImageLoadingListener() {
@@ -160,19 +173,21 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						Log.w(TAG, "native image load failed for " + appname + ", url=" + imageUri + ", "
+								+ describeFailure(failReason) + "; allLoadCompleted will not fire");
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 						// Only a successful load marks the animated image as done.
+						Log.d(TAG, "native image loaded for " + appname);
 						nativeCompleted = true;
 						listenAllCompleted();
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						Log.w(TAG, "native image load cancelled for " + appname + ", url=" + imageUri);
 					}
 				});
 
@@ -189,20 +204,22 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+							Log.w(TAG, "background load failed for " + appname + ", url=" + imageUri + ", "
+									+ describeFailure(failReason) + "; allLoadCompleted will not fire");
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 							// Marks the background as done; the notification waits on this flag
 							// only when main_bg is set.
+							Log.d(TAG, "background loaded for " + appname);
 							backgroundCompleted = true;
 							listenAllCompleted();
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-
+							Log.w(TAG, "background load cancelled for " + appname + ", url=" + imageUri);
 						}
 					});
 
@@ -284,7 +301,21 @@
 		return rand.nextInt(i);
 	}
 
+	/**
+	 * Formats a load failure for the log: the failure type and, when present, its cause.
+	 */
+	private static String describeFailure(FailReason failReason) {
+		if (failReason == null) {
+			return "reason=unknown";
+		}
+		Throwable cause = failReason.getCause();
+		return "reason=" + failReason.getType() + (cause != null ? ", cause=" + cause : "");
+	}
+
 	private void listenAllCompleted() {
+		Log.d(TAG, "listenAllCompleted: icon=" + iconCompleted + ", native=" + nativeCompleted
+				+ ", background=" + (main_bg == null ? "not requested" : String.valueOf(backgroundCompleted))
+				+ ", listener=" + (onAllLoadCompletedListener != null));
 		// The listener is called from whichever required load finishes last. If the listener is
 		// set after the loads finish, no notification comes until another load completes.
 		if (null != onAllLoadCompletedListener && iconCompleted && nativeCompleted) {
